The gift suit grid always shows two suits per row, whatever the screen width. On a tablet or a phone in landscape, two columns leave each suit stretched across half the screen and few suits in view.

Let the host screen optionally pass an integer argument named min_column_width_dp. When it is set, the grid should show as many columns of at least that width as the screen has room for, never fewer than two, and should follow a rotation or resize that keeps the fragment's view alive. Hosts that do not pass it must keep today's two columns.

The grid is built in one place, where the view setup creates a GridLayoutManager with a literal 2 and hands it to rvList. Nothing about the screen enters into that number. On a screen 360dp wide each column gets about 180dp, which is sensible for a suit, but at 800dp each column gets about 400dp and the user still sees only two suits to a row. The host has no way to ask for anything else, because the manager is a local variable and the only argument read nearby is wo_id.

I want this to be opt-in. Widening the grid automatically for everybody would change a page whose item layout was probably drawn with two columns in mind. The host already configures the fragment through its arguments bundle, so one more optional key fits. I know that GiftGroupActivity creates the fragment with the no-argument constructor, and that has to keep compiling and giving the same grid, which it does if an absent key means two columns.

The alternative is an argument holding the column count itself. That is simpler to read, but it pushes the real question back to the host: it would have to measure the screen, choose a number, and choose again after a rotation. A minimum width in dp is a property of the suit item and holds on every device, so the fragment can derive the count. The division is cheap and belongs next to the grid that uses it.

The count is the screen width in dp divided by the requested minimum, rounded down, with two as the floor. With a minimum of 160, a width of 360 gives 2, the same as now, while a width of 800 gives 5 where the present code gives 2. Rounding down keeps every column at or above the requested width as long as the floor does not step in. With a minimum of 200 on a 320dp screen the division gives 1, and the floor raises it to 2, so the option can only ever add columns. The floor does mean the minimum is not honoured on very narrow screens, and I prefer that to a single-column page nobody has today.

Zero and negative values need care, since zero would divide by zero. Bundle.getInt returns 0 when the key is missing, so treating anything at or below zero as "not asked for" covers both the absent key and a nonsensical value with one check. A configuration that does not know its width reports 0 as well, and there the floor gives two columns again.

Rotation is the other half. If the host activity is recreated, the view setup runs again and picks up the new width by itself. If the host handles the configuration change itself, the view survives and the count would go stale, so I override onConfigurationChanged and set the span count from the new configuration. That requires keeping the layout manager in a field. The callback can arrive before the view is set up, when the field is still null; skipping it then is fine, because the setup reads the current configuration later. Without the argument the callback sets 2 on a grid that already has 2, which changes nothing.

I use the configuration's screen width and not the measured width of rvList, because the list has not been laid out when the manager is created. It follows that a host placing the fragment in a narrow side pane gets columns thinner than it asked for; such a host can pass a larger minimum. It still has to be checked that the suit item layout stretches to its column and carries no fixed width.

A test should pin down the count for a given configuration: no argument gives 2 at any width, 160 gives 2 at 360dp and 5 at 800dp, 200 gives 2 at 320dp, and a negative value gives 2. A second one should go from 360dp to 640dp through onConfigurationChanged with a minimum of 160 and expect the same layout manager to go from 2 to 4 columns. The comments that promise a two-column grid also have to be brought in line with the option.

@@ -1,13 +1,15 @@
 /*
  * Loads the gift suit summary for one profile. requestGiftGroups posts the visitor id and the
  * visited id under request code 700304. The handler built in initData parses the JSON reply into
- * ApiObjResponse<GiftGroupAllModel>. On success the suit list fills a two-column grid, and the
+ * ApiObjResponse<GiftGroupAllModel>. On success the suit list fills a grid of two columns, or more
+ * when the host passes a minimum column width and the screen is wide enough, and the
  * counts, avatar and nickname go out as a GiftGroupTopEvent. On failure a toast shows the server
  * message or a network-error string. Pull-to-refresh sends the same request again. The static
  * helpers give the anonymous handler access to fragment members.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
      * there are no arguments.
      */
     public String woId;
+
+    /**
+     * Optional int argument: the least width in dp a grid column should have. Without it the grid
+     * keeps DEFAULT_COLUMN_COUNT columns on every screen.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Zero or less means the host did not ask for a minimum width.
+    public int minColumnWidthDp;
+    public GridLayoutManager rvLayoutGet;
 
 
     @Override
@@ -186,6 +199,7 @@
         Bundle b = getArguments();
         if (b!=null){
             woId = b.getString("wo_id");
+            minColumnWidthDp = b.getInt(ARG_MIN_COLUMN_WIDTH_DP);
         }
     }
 
@@ -200,12 +214,33 @@
         adapter = new GifltGroupLeftAdapter(activity);
         // woId must already be read from the arguments when this runs, or the adapter gets null.
         adapter.setWowo_id(woId);
-        // Two columns, so the suits appear two to a row.
-        GridLayoutManager rvLayoutGet = new GridLayoutManager(activity, 2);
+        // Two suits to a row, or more if the host set a minimum column width and there is room.
+        rvLayoutGet = new GridLayoutManager(activity, columnCountFor(getResources().getConfiguration()));
         rvList.setLayoutManager(rvLayoutGet);
         rvList.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles a rotation or resize itself, so that this view is kept.
+        // Before initViews there is no grid yet, and initViews reads the configuration itself.
+        if (rvLayoutGet != null) {
+            rvLayoutGet.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns of at least minColumnWidthDp that fit the screen width, but never
+     * fewer than DEFAULT_COLUMN_COUNT.
+     */
+    public final int columnCountFor(Configuration config) {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, config.screenWidthDp / minColumnWidthDp);
+    }
+
 
 
 
